Every coroutine built on this base links itself to whatever parent element it finds in its context, and subclasses have no way to opt out. We want subclasses to be able to say "don't attach", so the coroutine starts unlinked even when its context contains a parent. The one-argument constructor keeps its current behaviour.

Today the only constructor looks up the parent element under setRelativePositioning.tryGetViewHolderForPositionByDeadline in the given context. If it finds one, it calls positionScreenAttributes on it, attaches through onTransact and keeps the returned handle. If it finds none, it stores updateFromSolver.getRemainingScrollHorizontal as the handle. So whether a parent sits in the context decides whether a link is attempted, though the link is still dropped if attaching has already moved this object out of the setMinHeight state. A subclass that wants to run inside a context holding a parent job, without becoming that job's child, cannot get that today.

I want the choice to be a constructor argument, because the link is settled only in the constructor and the context field is final. A separate attach-later method is awkward here. After construction, this.context is parentContext.plus(this), so looking up the parent key there would probably return this object itself rather than the original parent. So I am adding a second constructor, getRootX(horizontalBias, boolean attachToParent). The existing one-argument constructor delegates to it with true. The resetChains subclass, built with (addedContext, completion), presumably calls the one-argument super constructor, so it keeps compiling and keeps attaching.

When attachToParent is false, I skip the lookup and treat parentJob as null. That reuses the existing no-parent branch: the handle becomes the shared constant and the parent is never touched. The assertion on getParentHandle() still runs first in both modes, and the context is still built as parentContext.plus(this). For example, take a context holding a parent P. With the one-argument constructor, P.positionScreenAttributes() and P.onTransact(this) run and the handle comes from P, exactly as now. With (ctx, false), neither runs and the handle is updateFromSolver.getRemainingScrollHorizontal. For a context with no parent, both constructors give the constant, so nothing changes there.

The file's header comment says the constructor always attaches to a parent found in the context, so it needs to mention the option. The lookup comment should also mention that turning attaching off leaves nothing to attach to. Tests should check three things: with false, the parent's onTransact is never called even when a parent is present; getContext() still returns parentContext plus this object; and the one-argument path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a continuation that keeps its state in the inherited setWidthWrapContent methods. The
- * constructor attaches it to a parent element found in the given context, and its own context is
- * that parent context plus itself. resumeWith passes each result through makeCompleting and hands
+ * constructor attaches it to a parent element found in the given context, unless a subclass asks
+ * it not to, and its own context is that parent context plus itself. resumeWith passes each result
+ * through makeCompleting and hands
  * any state that is not the marker to writeToParcel, which by default calls afterCompletion.
  * Exceptions from completion handlers go to resetAnchors.asBinder along with the stored context.
  */
@@ -11,11 +12,21 @@
     private final horizontalBias context;
 
     public getRootX(horizontalBias parentContext) {
+        this(parentContext, true);
+    }
+
+    /**
+     * When attachToParent is false, any parent element in the context is ignored and this object
+     * starts with the same shared handle as one that has no parent.
+     */
+    public getRootX(horizontalBias parentContext, boolean attachToParent) {
         isHeightWrapContent handle;
         // The parent is looked up under the key
         // setRelativePositioning.tryGetViewHolderForPositionByDeadline; if no element is there,
-        // there is nothing to attach to.
-        setRelativePositioning parentJob = (setRelativePositioning) parentContext.get(setRelativePositioning.tryGetViewHolderForPositionByDeadline);
+        // or attaching is turned off, there is nothing to attach to.
+        setRelativePositioning parentJob = attachToParent
+                ? (setRelativePositioning) parentContext.get(setRelativePositioning.tryGetViewHolderForPositionByDeadline)
+                : null;
         // When setContainerItemSkip.setPathRotate() is on, getParentHandle() must still be null
         // at this point.
         if (setContainerItemSkip.setPathRotate() && getParentHandle() != null) {
